The workout name field accepts text of any length. A screen that needs names to stay within a limit has to enforce that itself, and the user gets no hint that a limit exists or how close they are to it. Let a screen optionally set a maximum length for the name. Edits that would go past the limit should not take effect, and the current and maximum character counts should show beside the field, standing out once the limit is reached. A name that is already too long must still be shortenable. Screens that set no limit must behave exactly as they do now.

At present the field hands `onNameChanged` straight to `onValueChange`, so every edit the user makes reaches the caller, however long the text gets. The parameters are the name and two callbacks, which leaves a screen nowhere to state a limit. It can trim or refuse the text in its own callback, but the row still has nothing to show the user, who would simply see keystrokes stop working.

The limit belongs here because this component sits between the keyboard and the caller and also owns the row where a counter fits. The caller keeps ownership of the text. As the header comment says, typed text only appears once the new value is passed back in, so not reporting an edit is enough to refuse it. The field needs no state of its own, and the caller can't end up holding a different string from the one on screen.

The main decision is what to do with an edit that is too long. Cutting the text to the first N characters looks friendly, but it goes wrong when the cursor is in the middle of a full name. With a limit of 5 and the name "Chest", inserting an "a" after the "C" gives "Cahest", and cutting that yields "Cahes": the user loses a letter at the end that they never touched. Cutting by length can also split an emoji in half. Refusing the whole edit leaves "Chest" intact, so I go with that.

The cost of refusing shows up with paste. If the field is empty, the limit is 5 and the user pastes "Upper body", which is 10 characters, nothing is inserted. Today that paste reaches the caller as is. I accept this because the counter sits next to the field and explains the refusal, whereas a partial paste would leave a fragment the user has to clean up.

A plain "new length is at most the limit" test has a trap. A name saved before a screen adopts a limit may already be too long. Take "Leg Day", 7 characters, with a limit of 5: one backspace gives "Leg Da", still 6, and a strict test would refuse it, so the user could not delete their way back one character at a time. The rule therefore also allows any edit that makes the text shorter than it is now. "Leg Da" is reported, while "Leg Days" at 8 is refused. A same-length replacement in an over-long name is refused too, which is fine because the way forward there is to shorten it.

With no limit the check passes before any length is looked at, so each edit is reported just as it is under the direct callback. Typing "Leg Days" over "Leg Day" still reaches the caller in that case, and the counter is not composed at all, so the row keeps its present contents.

The shape of the signature needs care. The cover callback is the last parameter, so a caller may well write it as a trailing lambda. A defaulted limit placed after it would take that lambda's place and break such calls, and a limit placed before it would break purely positional ones. I keep the three-parameter function as it is, have it delegate with a null limit, and add an overload that takes the limit just ahead of the cover callback. Both calling styles then keep compiling, and the new form can still end in a trailing lambda.

The counter goes between the field and the spacer ahead of the camera. The field is weighted, so it gives up the width the counter needs and the camera stays on screen. The comment there says the field takes what is left after the spacer and icon, which stops being the whole story, so it has to be reworded. The header comment also claims that each edit is reported, and that needs the same correction.

For colour, the counter uses the placeholder colour while there is room and the Material error colour once the length is at or above the limit. "Push" with a limit of 5 shows "4/5" in the quiet colour, "Chest" shows "5/5" in the error colour, and the over-long "Leg Day" shows "7/5", also in the error colour. The count is `String.length`, so many emoji count as two. The check uses the same measure, so the number and the behaviour agree.

A test should pin down that an edit landing exactly on the limit is reported and one character more is not, that an over-long name can be shortened by a single character, and that without a limit long text is reported and no counter appears. The existing preview has an empty theme block and renders nothing, so I use it to show the limited form: "Morning Strength" with a limit of 30 should display "16/30".

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line workout name input, with a placeholder, beside a camera icon that asks for
- * a cover picture. The caller owns the text: the field shows `name` and reports each edit through
- * onNameChanged, so typed text only appears once the caller passes the new value back in. Camera
- * taps are forwarded through onPickCoverClicked.
+ * a cover picture. The caller owns the text: the field shows `name` and reports edits through
+ * onNameChanged, so typed text only appears once the caller passes the new value back in. A caller
+ * may also set a maximum length, in which case edits that would exceed it are not reported and a
+ * character counter is drawn next to the field. Camera taps are forwarded through
+ * onPickCoverClicked.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout.component
 
@@ -41,6 +43,23 @@
     onNameChanged: (String) -> Unit,
     onPickCoverClicked: () -> Unit
 ) {
+    WorkoutNameField(
+        name = name,
+        onNameChanged = onNameChanged,
+        maxLength = null,
+        onPickCoverClicked = onPickCoverClicked
+    )
+}
+
+// A separate overload keeps calls without a limit valid, whether they pass onPickCoverClicked by
+// position or as a trailing lambda. A null maxLength means the name may have any length.
+@Composable
+fun WorkoutNameField(
+    name: String,
+    onNameChanged: (String) -> Unit,
+    maxLength: Int?,
+    onPickCoverClicked: () -> Unit
+) {
     // The app's own scheme supplies the text and placeholder colours, while the camera icon is
     // tinted from MaterialTheme instead.
     val primary = LocalDraneliaColorScheme.current
@@ -52,13 +71,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the field all the row width left after the spacer and icon, so a long
+        // weight(1f) gives the field all the row width left after its neighbours, so a long
         // name scrolls inside the field and never pushes the camera off screen. Words
         // capitalization is only a keyboard hint and does not change text that has already been
         // entered.
         BasicTextField(
             value = name,
-            onValueChange = onNameChanged,
+            onValueChange = { updated ->
+                if (isEditAllowed(name, updated, maxLength)) {
+                    onNameChanged(updated)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(AppDimension.padding8),
@@ -86,11 +109,33 @@
             }
         )
 
+        if (maxLength != null) {
+            NameLengthCounter(length = name.length, maxLength = maxLength)
+        }
+
         Spacer(modifier = Modifier.width(AppDimension.size15))
 
         CameraButton(onPickCoverClicked)
     }
 }
+
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalDraneliaColorScheme.current.textPlaceholder
+        },
+        fontSize = 12.sp
+    )
+}
+
+// Too long edits are refused as a whole, because cutting them would drop characters at the end when
+// the user types in the middle. A name already over the limit can still be shortened step by step.
+private fun isEditAllowed(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxLength || updated.length < current.length
 
 @Composable
 private fun CameraButton(onPickCoverClicked: () -> Unit) {
@@ -111,5 +156,11 @@
 @Composable
 private fun WorkoutNameFieldPreview() {
     AppTheme {
+        WorkoutNameField(
+            name = "Morning Strength",
+            onNameChanged = {},
+            maxLength = 30,
+            onPickCoverClicked = {}
+        )
     }
 }
